The countdown badge does not keep to the duration it is given. Every late step pushes back all the following ones, and durations that are not a multiple of 100 ms are cut short: 150 ms is paced as 100 ms, and anything under 100 ms has no pacing at all. A run should last the configured time even when the main thread is busy, catching up on late steps while still reporting every value once, in order. A zero duration should finish straight away. Time spent off the window should not count, and stopping from inside the progress callback should really stop the run.

The timer in this view is a Runnable that takes one step of progress, tells the listener, redraws and then posts itself again with a delay of timeMillis / 100. The whole run is therefore the sum of a hundred or so relative delays, and nothing compares that sum with the clock. The duration a caller sets is only a hint from which a per-step delay is worked out.

Two separate errors follow from that. The first is drift: the next delay starts when the current run gets round to posting it, so any lateness from layout, drawing or a slow listener is added to every later step and never recovered. With 10 ms steps, a few milliseconds of lateness on each one is a large fraction of the run.

The second error is rounding. timeMillis is a long and the division is integer division, so the remainder is lost on every step. With timeMillis at 150, the delay is 1 ms, and a hundred steps are paced as 100 ms instead of 150. With timeMillis at 1050, the delay is 10 ms, exactly as for 1000. With timeMillis at 50, the delay is 0, and the speed is whatever the message queue happens to allow.

There is a third weakness in the same block. After the listener returns, the code always calls postDelayed. stop only removes callbacks that are pending at that moment, so a listener that calls stop from onProgress removes nothing useful, and the step then posts its successor anyway. Stopping at a certain value is a natural thing to do in that callback, and any new loop that takes several steps in one go has to settle this question in any case.

My approach is to remember when the next step is due on the uptime clock, in nextStepAt, and to move that time on by the step length after each step. A pass takes every step whose time has come and then posts itself for the remaining wait. Lateness in one pass shortens the next wait instead of shifting the whole schedule. I keep the due time as a double, so timeMillis / 100.0 keeps its fraction: 150 gives 1.5 ms and 50 gives 0.5 ms.

The obvious alternative is to store a start time and a start value and compute progress from the elapsed time. I decide against it because progress, progressType and timeMillis are public and can change in the middle of a run, through setters or directly. Each change would need a new anchor, and a direct field write would silently be overwritten by the next computed value. Advancing a due time while still stepping progress by one lets all of those changes take effect without extra bookkeeping. An animator from the platform would also keep time, but it would replace the public tickRunnable and bring its own rules about duration scaling.

A concrete case shows the difference. Take a countdown from 100 with timeMillis at 1000, whose first step happens at time 0 and gives 99, and suppose the main thread is then blocked until 45. Today the pass at 45 reports only 98 and asks for the next one 10 ms later, so the run is 35 ms behind for good. With the due time, the pass at 45 finds steps due at 10, 20, 30 and 40, reports 98, 97, 96 and 95, and waits about 5 ms for the step due at 50.

Reporting each value matters. A listener may be waiting for one exact number, such as 50 or 0, and skipping straight to the latest value would make it miss that number. So the catch-up calls onProgress for each step in order, and several calls may now arrive in one pass. invalidate is called for each of them, but those requests fold into a single redraw. The end stays as it is: the step that leaves 0..100 is clamped, not reported, and posts nothing further.

The first step needs care. If the clock started when the run is requested, a badge started before it is attached would lose all the time the screen takes to appear, because View holds posted work until there is a window. So stop clears nextStepAt to NO_STEP_DUE, and the first pass sets it to the current time. That pass steps immediately, as it does today.

The same holding of posted work occurs when the view leaves the window in the middle of a run. At present the next step simply waits, so the run is in effect paused. With an absolute due time, coming back after ten seconds would make the whole remainder look overdue. In onAttachedToWindow I therefore move a due time that has passed up to the present, and leave NO_STEP_DUE alone so that a run not yet begun is not disturbed. Because that shift never produces a negative value, a listener that re-adds the view during a pass is not mistaken for one that stops it.

That leaves a negative nextStepAt, seen right after the listener returns, with a single meaning: stop was called during the callback. The class comment says start calls stop first, so a restart from the callback clears the value too. In both cases the pass returns without posting. After a plain stop nothing runs, and after a restart the only pending pass is the one the restart has posted. A looping badge that restarts itself on reaching 0 therefore gets one clean new chain.

A duration of zero makes the step length zero, so every step is due at once. A listener that keeps setting progress back could then hold the main thread in the loop forever, which is why one pass is limited to a hundred steps before it goes through the queue again. A full countdown from 100 fits: the first pass reports 99 down to 0, and the next one ends the run. Negative durations are treated as zero, in keeping with the immediate posting they get today. The visible effect is that a zero duration jumps to the end rather than being drawn step by step.

Two limits remain. A listener that takes longer than one step length still makes the run overrun, and since each pass catches up on what the previous one cost, its calls arrive in growing bursts. I accept that, because dropping values would be worse. A change to timeMillis in the middle of a run leaves the step already due where it is and spaces the later ones by the new length, so the comment in setTimeMillis needs to speak of due times instead of posted delays. The class comment also has to stop claiming one step per run.

A test should control the main looper's clock. It should pin that a 150 ms countdown reports 99 to 0 once each and reaches 0 just short of 150 ms, and that a block of 35 ms in the middle does not move the end. It should also check that stop inside onProgress at 50 leaves progress at 50 with no later call, that a restart at 0 yields a single chain, and that a detached period in the middle of a run produces no burst of values on return.

@@ -1,8 +1,10 @@
 /*
  * A TextView drawn as a round badge: a filled inner circle, an outline ring, the text centred
  * inside, and a progress arc whose sweep follows progress from 0 to 100. start posts tickRunnable
- * on the view's own queue. Each run steps progress by one toward 100 or 0, as progressType says,
- * then notifies progressListener, redraws and reposts itself until progress leaves 0..100. stop
+ * on the view's own queue. Steps are due at fixed times on the uptime clock, timeMillis / 100
+ * apart. Each run takes every step that has fallen due, moving progress by one toward 100 or 0, as
+ * progressType says, and notifying progressListener each time. It then reposts itself for the next
+ * due time until progress leaves 0..100, so a late run is caught up and does not delay the end. stop
  * removes the pending post, and start calls stop first so only one chain runs. onMeasure squares
  * the view and pads it so the ring clears the text.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -43,37 +46,66 @@
     public long timeMillis;
     public final Rect textBounds;
 
+    private static final long NO_STEP_DUE = -1;
+    private static final int MAX_STEPS_PER_PASS = 100;
+
+    // Uptime in ms at which the next step is due, or NO_STEP_DUE when stopped or not yet begun.
+    // Fractional, so that durations that are not a multiple of 100 ms keep their remainder.
+    private double nextStepAt = NO_STEP_DUE;
+
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             // 首先取消
             removeCallbacks(this);
 
-            // 调整
-            switch (progressType) {
-                case COUNT:
-                    ++progress;
-                    break;
-                case COUNT_BACK:
-                    --progress;
-                default:
-                    break;
+            long now = SystemClock.uptimeMillis();
+            if (nextStepAt < 0) {
+                // The clock starts with the first run, not with start(), because posts made before
+                // the view is attached are held back until it is.
+                nextStepAt = now;
             }
 
-            // 0 and 100 are still reported and drawn. The next step leaves the range, is clamped
-            // back and is not reposted, so the chain ends. Counting back from 100, the listener
-            // sees 99 down to 0, and progress then rests at 0.
-            if (progress >= 0 && progress <= 100) {
+            // Takes every step that is due. The limit lets the queue breathe when the duration is
+            // zero and a listener keeps moving progress back.
+            for (int i = 0; i < MAX_STEPS_PER_PASS && nextStepAt <= now; i++) {
+                // 调整
+                switch (progressType) {
+                    case COUNT:
+                        ++progress;
+                        break;
+                    case COUNT_BACK:
+                        --progress;
+                    default:
+                        break;
+                }
+
+                // 0 and 100 are still reported and drawn. The next step leaves the range, is
+                // clamped back and is not reposted, so the chain ends. Counting back from 100, the
+                // listener sees 99 down to 0, and progress then rests at 0.
+                if (progress < 0 || progress > 100) {
+                    progress = clamp(progress);
+                    nextStepAt = NO_STEP_DUE;
+                    return;
+                }
+
                 if (progressListener != null) {
                     progressListener.onProgress(listenerId, progress);
                 }
                 invalidate();
-                // The delay is timeMillis / 100 per step. The default of 1000 gives 10 ms steps,
-                // so 100 steps take about timeMillis ms in total.
-                postDelayed(this, timeMillis / 100);
-            } else {
-                progress = clamp(progress);
+
+                // The listener called stop or start. A new run has already been posted by start,
+                // so this one ends here either way.
+                if (nextStepAt < 0) {
+                    return;
+                }
+                // The default of 1000 gives 10 ms steps; 150 gives 1.5 ms steps.
+                nextStepAt += Math.max(0, timeMillis) / 100.0;
             }
+
+            // Time spent in the listener is taken off the wait.
+            double wait = Math.ceil(nextStepAt - SystemClock.uptimeMillis());
+            postDelayed(this, (long) Math.max(0, wait));
         }
     };
 
@@ -175,6 +207,16 @@
         updateInnerColor();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posts are held back while the view is off the window, which pauses the run. Moving an
+        // overdue step up to now keeps that time from being caught up in one burst.
+        if (nextStepAt >= 0) {
+            nextStepAt = Math.max(nextStepAt, SystemClock.uptimeMillis());
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -320,8 +362,8 @@
     }
 
     public void setTimeMillis(long timeMillis) {
-        // Only delays posted after this call use the new value; a step already queued keeps its
-        // delay.
+        // The next step keeps the time at which it is due; the steps after it are spaced by the
+        // new value.
         this.timeMillis = timeMillis;
         invalidate();
     }
@@ -335,7 +377,9 @@
     }
 
     public void stop() {
-        // Removes any pending step; progress stays where it was.
+        // Removes any pending step; progress stays where it was. Clearing the due time also ends a
+        // run that is calling the listener right now, so stop works from inside onProgress.
+        nextStepAt = NO_STEP_DUE;
         removeCallbacks(tickRunnable);
     }
 
